The resource tests only compare the emitted statuses, which leaves the side effects of a load unchecked. Nothing confirms that a non-empty cache without forceRefresh never touches the network. Today that is inferred from only two values arriving before awaitCount gives up. Nothing confirms either that a failed fetch writes nothing to the cache, or that a successful one is saved exactly once. The tests should also record which network fetches and cache saves happen, and in what order, and assert them for each scenario, including a second subscription after a dispose.

Today the fake resource in this test wires three things together. It has a BehaviorProcessor standing in for the database. Its saveCallResult pushes the fetched item into that processor, and its createCall hands back whatever Flowable the test passed in. The emitted helper subscribes, waits for a given number of values and turns each Resource into a string of status, data and message. Every assertion in cacheThenNetwork is made on those strings, so the tests only see what the resource tells its subscriber.

That gap matters most for the skip case. The comment says a non-empty cache without forceRefresh "skips the network: only two values arrive". But emitted waits for count values or the timeout, whichever comes first, and it is asked for exactly two. If the resource did subscribe to the call and saved the result without emitting a third value in time, the assertion would still pass. The failure case has a similar hole. "ERROR  offline" shows that the cached data is kept in the emitted Resource, but it says nothing about whether anything was written to the cache. And for the success cases nothing pins down that the network result goes through saveCallResult once, rather than being emitted directly or saved twice.

What I want is a record of side effects that the tests can assert on, next to the emitted values. The natural hooks are already in the anonymous subclass. saveCallResult is the one place a save happens, and createCall is the one place the network Flowable is handed out. I will thread a List<String> called effects into resource. saveCallResult appends "save " plus the item before pushing it into db. createCall returns call.doOnSubscribe(...), which appends "fetch". doOnSubscribe is plain RxJava on the Flowable the test already builds, so no new library is involved. Logging the subscription rather than the createCall invocation is deliberate. A resource could build the call eagerly and never subscribe, and what matters for "skips the network" is whether the request actually runs.

One ordered log fits this better than two counters. The order carries meaning: a save must follow a fetch. A single list lets each scenario be stated as one equality, such as List.of("fetch", "save fresh"). It also keeps the helper signatures small, with one extra parameter instead of two. The saves and subscriptions may happen on whatever thread the resource schedules its work on, so the tests build the list with Collections.synchronizedList. That needs a java.util.Collections import, and a tiny log() helper keeps the test body readable.

For the emitted helper I keep the existing four-argument form. It delegates to a new five-argument form with a throwaway list, so every assertion in cacheThenNetwork stays exactly as it is. The new form passes the caller's list through to resource. The helper's own body is unchanged, apart from passing effects along. It still awaits count values, formats them and disposes.

The scenarios then read like this. With cached "" and Flowable.just("fresh"), the emitted values stay "LOADING null", "LOADING ", "SUCCESS fresh". The log should be "fetch", "save fresh", because shouldFetch returns true for an empty string. With Flowable.error(new IOException("offline")) the values stay as before, and the log should be just "fetch": the request ran and nothing was saved. With cached "kept" and forceRefresh false, the values are "LOADING null", "SUCCESS kept", and the log must be empty. That is the check the comment has so far only implied. With "kept" and forceRefresh true, the log is again "fetch", "save fresh".

The log is read after emitted returns, which means after awaitCount and dispose. In the success cases SUCCESS fresh can only come from the database re-emitting the saved item, since db is where saveCallResult sends it. So by the time three values have arrived the save has probably already been logged. For the skip case there is no later effect to race with, because shouldFetch is false for "kept" and forceRefresh is off. I put these assertions in a new test method, fetchesAndSavesOnlyWhenNeeded. Folding them into cacheThenNetwork would force every existing line there to change shape.

The resubscription test also gains something. It builds its resource with "kept" and no forceRefresh, subscribes, disposes and subscribes again. Passing a log into resource there and asserting at the end that it is empty pins down that neither subscription runs the network call or writes to the cache. I leave its existing checks alone: no errors, and the fourth value still carries "kept".

One assumption needs checking against NetworkBoundResource. The expected logs assume it subscribes to the call once per load and calls saveCallResult once per successful response. Both are probably true, since the emitted sequence shows one SUCCESS per load. If it ever retried or saved twice, these assertions would fail loudly, and that is exactly the behaviour they are meant to catch.

Nothing that callers rely on changes. resource and emitted are private to the test class, and the fake's overrides still return the same data. saveCallResult still feeds db, and createCall still emits exactly what call emits, only with a subscription hook attached. The comments on resource and on the new helper are updated so that they describe the logging.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,9 +23,16 @@
 
   /** The statuses and data the resource emits, with a cache holding {@code cached}. */
   private static List<String> emitted(int count, String cached, boolean forceRefresh, Flowable<String> call) {
+    return emitted(count, cached, forceRefresh, call, log());
+  }
+
+  /** As above, and records each network fetch ("fetch") and save ("save " + item) in {@code effects}, in order. */
+  private static List<String> emitted(int count, String cached, boolean forceRefresh, Flowable<String> call,
+      List<String> effects) {
     // Waits for count values or awaitCount's timeout, whichever comes first. Null data prints
     // "null" and empty data prints nothing, so "LOADING " means loading with an empty cache.
-    TestObserver<Resource<String>> observer = resource(cached, forceRefresh, call).getAsObservable().test();
+    TestObserver<Resource<String>> observer =
+        resource(cached, forceRefresh, call, effects).getAsObservable().test();
     observer.awaitCount(count);
     List<String> seen = new ArrayList<>();
     for (Resource<String> r : observer.values()) {
@@ -34,14 +42,20 @@
     return seen;
   }
 
+  /** A side-effect log that the resource may append to from any thread. */
+  private static List<String> log() {
+    return Collections.synchronizedList(new ArrayList<>());
+  }
+
   private static NetworkBoundResource<String, String> resource(String cached, boolean forceRefresh,
-      Flowable<String> call) {
-    // Each subscriber first gets the cached value. saveCallResult pushes the fetched item into the
-    // same processor, so the database then emits it.
+      Flowable<String> call, List<String> effects) {
+    // Each subscriber first gets the cached value. saveCallResult logs the fetched item and pushes
+    // it into the same processor, so the database then emits it.
     BehaviorProcessor<String> db = BehaviorProcessor.createDefault(cached);
     return new NetworkBoundResource<String, String>(forceRefresh) {
       @Override
       public void saveCallResult(String item) {
+        effects.add("save " + item);
         db.onNext(item);
       }
 
@@ -58,7 +72,8 @@
 
       @Override
       public Flowable<String> createCall() {
-        return call;
+        // Logs every subscription to the network call, so a skipped fetch shows as no "fetch".
+        return call.doOnSubscribe(subscription -> effects.add("fetch"));
       }
     };
   }
@@ -76,8 +91,27 @@
   }
 
   @Test
+  public void fetchesAndSavesOnlyWhenNeeded() {
+    List<String> effects = log();
+    emitted(3, "", false, Flowable.just("fresh"), effects);
+    assertEquals(List.of("fetch", "save fresh"), effects);
+    // A failed fetch saves nothing, so the cache keeps its data.
+    effects = log();
+    emitted(3, "", false, Flowable.error(new IOException("offline")), effects);
+    assertEquals(List.of("fetch"), effects);
+    // A non-empty cache without forceRefresh never subscribes to the call.
+    effects = log();
+    emitted(2, "kept", false, Flowable.just("fresh"), effects);
+    assertEquals(List.of(), effects);
+    effects = log();
+    emitted(3, "kept", true, Flowable.just("fresh"), effects);
+    assertEquals(List.of("fetch", "save fresh"), effects);
+  }
+
+  @Test
   public void aResourceSubscribedAgainAfterADisposeLoadsAgain() {
-    NetworkBoundResource<String, String> resource = resource("kept", false, Flowable.just("fresh"));
+    List<String> effects = log();
+    NetworkBoundResource<String, String> resource = resource("kept", false, Flowable.just("fresh"), effects);
     resource.getAsObservable().test().awaitCount(2).dispose();
     // After disposing the first subscription, a new subscription must still receive values. Its
     // fourth value carries the cached data.
@@ -85,5 +119,7 @@
     again.awaitCount(4).assertNoErrors();
     again.dispose();
     assertEquals("kept", again.values().get(3).data);
+    // Neither subscription fetches or saves: the cache is non-empty and forceRefresh is off.
+    assertEquals(List.of(), effects);
   }
 }
